The rate prompt tests only cover the case where the prompt is due and then check what one button press does. Nothing checks that the prompt stays hidden when it is not due, such as on a fresh install or with the next show time still ahead. Nothing checks what the next launch shows after "later" or after an offline rate. The online rate test never confirms that analytics records the opening, so the "no rateOpened" check in the no-store test proves little. A new prompt reading the same store should also keep the snooze end and click count.

The dialog tests all go through startDue, which seeds FIRST_LAUNCH and NEXT_SHOW_TIME to 1 in the prefs1 store and builds and resumes a Launcher. It then polls up to 200 rounds of a 10 ms sleep and a main-looper idle for ShadowDialog.getLatestDialog. It ends by calling dialog.isShowing() on the result. The helper does three jobs at once: it seeds a due prompt, it launches and waits, and it insists a dialog appeared. Because of that, no test can launch the app and ask whether the prompt stayed away. That is half of the behaviour the prompt exists for.

The direct tests show what "due" depends on. shouldShow is false with a launch count of 0, false with NEXT_SHOW_TIME 60 s ahead, and false once a snooze end has passed. The launch path that reads those values is never exercised from the not-due side. If the launcher showed the dialog unconditionally on start, every current test would still pass.

My plan is to split startDue. One helper, launch(), builds and resumes a launcher, runs the existing wait loop unchanged, and returns the latest dialog, or null if none appeared within about 2 s. A second helper, start(nextShowTime), seeds FIRST_LAUNCH as 1 and NEXT_SHOW_TIME as given, then calls launch(). startDue becomes start(1) followed by the same isShowing check. It also gets an assertNotNull first, so a missing dialog fails with a plain assertion rather than a NullPointerException. That tightens the check and loosens nothing. The old comment about the NullPointerException becomes false, so it has to go, while the comment that tied the seeded 1 to the offline test stays with startDue. The value is now a parameter, and that test still passes 1 through startDue.

I considered adding a boolean "expect dialog" flag to startDue instead. That still mixes seeding with launching, and it gives the fresh-install case no clean way to launch without seeding at all. Keeping launch() separate from the seeding lets the fresh-install test call it directly on an empty store.

Two not-due launch tests follow. In the first, start is called with a next show time of System.currentTimeMillis() plus 3,600,000 ms. Today the only way to launch is startDue, which forces 1, so this case cannot be written at all. With the split, the loop runs all 200 rounds, getLatestDialog stays null, and the test asserts null. In the second, nothing is seeded. Going by the startDue comment that the prompt is due when the first launch is long past, a first launch of "now" should leave it hidden. The test asserts launch() returns null. Both tests cost the full wait of about 2 s. That is the price of proving a negative with the same polling loop, and I prefer it to a separate, shorter loop that could pass just because the prompt is slow.

The online rate test checks the toast, the market intent and the postponed next show time. It says nothing about analytics. The no-store test asserts that no Analytics log line starts with rateOpened. That check is only meaningful if the successful path does log such a line. Otherwise it passes just as well against a build that never logs anything. So I add the positive check to the online test, using the same ShadowLog stream and the same startsWith("rateOpened") predicate, and asserting that a match exists. This probably matches what the prompt logs on a successful open, since the negative test was written against that name. It is worth confirming when the test runs.

Next come the follow-up launches. After "later", the existing test checks that NEXT_SHOW_TIME moved past now. What a user sees is that the next start shows no prompt. The new test runs startDue, presses button 2, calls ShadowDialog.reset() so the old dialog no longer counts as the latest, and asserts that launch() returns null. Without the reset, the wait loop would see the first dialog and stop at once, and the null check would be meaningless.

The offline case is the mirror image. The existing offline test's comment says the next show time stays at 1 "so the prompt is still due". The new test follows that through. It makes the device look offline the same way, with setActiveNetworkInfo(null) on the launcher's ConnectivityManager shadow, presses rate, resets the dialog shadow, launches again, and asserts that a showing dialog appears. One thing to check is whether recordClick on that offline press sets a snooze end. If it does, the direct test shows a snooze end in the future still allows the prompt, so the relaunch should still show it.

For the direct prompt, onlyTheFirstClickSetsTheSnoozeEnd uses one RatePrompt instance. It cannot tell whether the "first click only" rule lives in the store or in a field of the object. A user who closes and reopens the app gets a fresh RatePrompt. I add a test that calls prompt().recordClick(), reads a positive SNOOZE_UNTIL, then builds a second prompt through prompt() and clicks again. It asserts that the snooze end is unchanged and that ClickRateCount is 2. The prompt() helper builds a fresh Launcher each time with create() only, so the second prompt truly starts from nothing but the store.

Edge cases: every test starts with an empty prefs1 store and a reset ShadowDialog, since Robolectric clears both between tests. The fresh-install test therefore really sees no FIRST_LAUNCH. The relaunch tests build a second Launcher in the same test. The first activity is left alive, which matches a background activity and should not matter to the prompt. The launcher field now points at the second activity, but neither relaunch test reads started activities afterwards.

Example one, the "later" path. Under the present code, pressing button 2 sets NEXT_SHOW_TIME above now, and nothing more is checked. Under the new code, that same state leads into a second launch. With a next show time ahead, shouldShow reports false, as in the direct test's case of now plus 60,000. The loop idles 200 times and the test sees null. Example two, a fresh install. There was no test before. Now an empty store and one launch give null after the full wait.

The header comment and the comment on the launcher field need updating. The header should say the dialog tests now also cover launches where the prompt must stay hidden and follow-up launches after a press. The field comment should name launch, which is now the place that sets launcher. The startDue javadoc moves to the new helpers, and startDue keeps a short one saying it requires the dialog.

No existing assertion is removed or weakened. The click helper, the button numbers and the RatePrompt constructor arguments stay as they are. New imports are not needed: assertNotNull and assertNull come from the static Assert import, and ShadowDialog and ConnectivityManager are already imported.

@@ -2,8 +2,10 @@
  * Tests the rate prompt in two ways: through the dialog the launcher shows on start, and by
  * calling a RatePrompt built by hand. The dialog tests seed the prefs1 store so the prompt is due,
  * press its rate or later button, and then check the toast, any started store activity, the
- * analytics logs and the stored next show time. The direct tests edit prefs1 between calls to
- * shouldShow and recordClick, because each result depends on the values in that store.
+ * analytics logs and the stored next show time. Other dialog tests launch with the prompt not yet
+ * due, or launch a second time after a press, and check that a dialog appears only when it should.
+ * The direct tests edit prefs1 between calls to shouldShow and recordClick, because each result
+ * depends on the values in that store, and check that a new prompt over the same store keeps them.
  */
 package com.jalnevex;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
     /**
-     * Set by startDue or prompt; the click tests read the activities it started through its
-     * shadow.
+     * Set by launch or prompt to the latest activity built; the click tests read the activities it
+     * started through its shadow.
      */
     private Launcher launcher;
 
@@ -49,19 +51,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs1", Context.MODE_PRIVATE);
     }
 
-    /** Starts the app with its first launch long past, so the prompt is due, and waits for it. */
-    private Dialog startDue() throws InterruptedException {
-        // The offline test later expects the seeded value 1 to be left unchanged.
-        prefs().edit().putLong(RateKeys.FIRST_LAUNCH, 1).putLong(RateKeys.NEXT_SHOW_TIME, 1).commit();
+    /**
+     * Builds and resumes a launcher, then waits for a dialog. Gives up after 200 rounds of a 10 ms
+     * sleep and a main-looper idle, about 2 s, and returns the latest dialog, or null if none
+     * appeared by then. Tests that launch twice reset ShadowDialog first, so an earlier dialog does
+     * not end the wait.
+     */
+    private Dialog launch() throws InterruptedException {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Gives up after 200 rounds of a 10 ms sleep and a main-looper idle, about 2 s; if no
-        // dialog appeared by then, getLatestDialog is null and the next line fails with a
-        // NullPointerException.
         for (int n = 0; n < 200 && ShadowDialog.getLatestDialog() == null; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Seeds a first launch long past and the given next show time, then launches. */
+    private Dialog start(long nextShowTime) throws InterruptedException {
+        prefs().edit().putLong(RateKeys.FIRST_LAUNCH, 1).putLong(RateKeys.NEXT_SHOW_TIME, nextShowTime).commit();
+        return launch();
+    }
+
+    /** Starts the app with the prompt due and requires its dialog to be showing. */
+    private Dialog startDue() throws InterruptedException {
+        // The offline test later expects the seeded value 1 to be left unchanged.
+        Dialog dialog = start(1);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -69,6 +84,19 @@
     /** The dialog's rate (1) or later (2) button. */
     private static void click(Dialog dialog, int button) {
         ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
+    }
+
+    @Test
+    public void freshInstallShowsNoPrompt() throws Exception {
+        // Nothing is seeded, so the first launch is now and the prompt is not yet due; the full
+        // wait passes without a dialog.
+        assertNull(launch());
+    }
+
+    @Test
+    public void promptWithTheNextShowTimeAheadStaysHidden() throws Exception {
+        // The first launch is long past, but the next show time is an hour ahead.
+        assertNull(start(System.currentTimeMillis() + 3600000L));
     }
 
     @Test
@@ -81,6 +109,9 @@
         // must be a market: link to the app's own package.
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals("market://details?id=electric.screen.prank.org", store.getDataString());
+        // The opening is logged, which is what the no-store test relies on when it expects no
+        // such line.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("rateOpened")));
         // A successful rate moves the next show time from the seeded 1 to a time in the future.
         assertTrue(prefs().getLong(RateKeys.NEXT_SHOW_TIME, 0) > System.currentTimeMillis());
     }
@@ -118,6 +149,26 @@
         // Later starts no activity but still postpones, unlike the offline case.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(prefs().getLong(RateKeys.NEXT_SHOW_TIME, 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void laterKeepsTheNextLaunchFromShowingThePrompt() throws Exception {
+        click(startDue(), 2);
+        // Forget the first dialog so the wait below looks only for one from the second launch.
+        ShadowDialog.reset();
+        assertNull(launch());
+    }
+
+    @Test
+    public void rateWhileOfflineLeavesThePromptDueOnTheNextLaunch() throws Exception {
+        Dialog first = startDue();
+        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(first, 1);
+        // The next show time stayed at 1, so a second launch shows the prompt again.
+        ShadowDialog.reset();
+        Dialog second = launch();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
     }
 
     private RatePrompt prompt() {
@@ -163,4 +214,16 @@
         assertEquals(snooze, prefs().getLong(RateKeys.SNOOZE_UNTIL, 0));
         assertEquals(2, prefs().getLong("ClickRateCount", 0));
     }
+
+    @Test
+    public void theSnoozeEndAndClickCountOutliveThePrompt() {
+        prompt().recordClick();
+        long snooze = prefs().getLong(RateKeys.SNOOZE_UNTIL, 0);
+        assertTrue(snooze > 0);
+        // A new prompt over a new activity reads the same store, so its click neither moves the
+        // snooze end nor restarts the count.
+        prompt().recordClick();
+        assertEquals(snooze, prefs().getLong(RateKeys.SNOOZE_UNTIL, 0));
+        assertEquals(2, prefs().getLong("ClickRateCount", 0));
+    }
 }
